A player's powers are tied to one UUID, and there is no way to carry them over when that UUID changes. This happens, for example, when a server switches between offline and online mode, or when an admin wants to move a character's progress to another account. Rebuilding by hand loses things: XP, stored energy, a running burnout, bar position and every toggle. I want a single call that moves a player's complete powers record onto another UUID. The target should become an exact copy of the source and the source should be left clean, with nothing about the saved file changing.

Everything this class keeps about a player lives in separate maps keyed by UUID. The one exception is the toggles, which sit in a single string-keyed map whose keys are built as the UUID, a pipe, then the toggle name. The class comment promises that a reset or a restore touches the whole player through one call. The only whole-player operation today is strip, which wipes a player and removes their toggles by prefix match. Nothing can take a player's whole state and re-home it under a different UUID.

An admin could try to assemble the same result from the public accessors, but several pieces are awkward or impossible to reach that way. Toggles are only addressable by name, so you would have to know every name in advance. The bar position can only be cycled. Burnout can only be started, not copied. Luck can only be accumulated, and only while the player is not awakened. A manual migration would therefore silently drop state, which is exactly what a one-call operation avoids.

So I want a transfer(from, to) method next to strip. It moves every per-UUID map entry from the source to the target: awakening, level, hue, bar, luck, energy, burnout, xp and bar position. It then re-keys every toggle whose key starts with the source's prefix. A small generic helper, move, removes the source's value from a map and puts it under the target only when one was present. That way an absent entry stays absent and keeps reading as its default, instead of being materialised as null.

The target's previous state has to go first, or it would bleed into the result. A target with its own toggles or luck would end up as a blend of two players. I reuse strip(to) for that. Strip deliberately leaves luck in place, so transfer also removes the target's luck explicitly before moving anything across. The contract is that the target ends as an exact copy of the source and the source ends empty. Moving a player onto itself returns immediately; otherwise strip(to) would erase the very data about to be moved.

For toggles, the key format "uuid|name" is currently spelled out inline in toggled, setToggle and the strip prefix match. Transfer needs both to recognise a source key and to rebuild a target key. I'd rather have one private togglePrefix(id) that returns the UUID followed by the pipe, and have all four spots use it, so the format cannot drift between them. In strip, matching on "uuid|" instead of the bare UUID string selects the same keys, because a UUID's string form has a fixed length and is always followed by the pipe. Strip's behaviour therefore stays as it is; only its comment needs rewording. The saved file is untouched. The toggle keys written by save are the same strings as before, and no new tag is introduced.

Re-keying toggles cannot modify the map while iterating its key set. I collect the matching keys into a list first, then for each one put the value under the target prefix plus the remaining name and remove the old key. Because toggles.remove(k) runs as the value argument of put, the old entry disappears and its value lands under the new key in the same step.

Burnout holds an absolute end tick. Since both UUIDs live in the same overworld storage, the tick stays meaningful after the move. A player who is burnt out and gets transferred remains burnt out under the new UUID for the same remaining time, rather than escaping the lockout. The bar list is moved by reference, which is safe because the source no longer holds it.

One edge case is a source that holds nothing at all. The target is still stripped and its luck removed, so it ends with no data and reads as a fresh, unawakened player at level 1. That follows directly from "exact copy" and is intended. Callers such as a command can check isAwakened on the source first if they want to refuse such a move.

As an example, take a source A at level 7 with 5 xp, the toggle "A|night" on, bar position 2, and a burnout ending at tick 1200. The target B is at level 3 with the toggle "B|glow" on. At present there is no call that achieves the move; B keeps level 3 and its glow toggle. After transfer(A, B), B reads level 7, xp 5, bar position 2, toggled(B, "night") is true and toggled(B, "glow") is false, and burnoutLeft(B, 1000) gives 200. Meanwhile A reads isAwakened false, getLevel 1 and getXp 0, and toggled(A, "night") is false.

A test should pin down several things. Every field arrives on the target, including toggles and burnout. The source reads entirely as defaults afterwards. Pre-existing target toggles and luck are gone. transfer(A, A) leaves A untouched. A save and load round trip after a transfer keeps the moved toggles under the target's key.

@@ -18,6 +18,8 @@
 /**
  * Everything this mod remembers per player, in one saved map keyed by UUID,
  * so a reset or a restore touches the whole player through a single call.
+ * Moving a player's powers to another UUID, say after a switch between offline and online
+ * mode, is one call as well.
  */
 public class PowerData extends SavedData {
 
@@ -195,8 +197,36 @@
         burnout.remove(id);
         xp.remove(id);
         barPos.remove(id);
-        // Prefix match on the UUID string also removes any toggle keyed by it.
-        toggles.keySet().removeIf(k -> k.startsWith(id.toString()));
+        // Prefix match on "uuid|" removes every toggle keyed by this player.
+        toggles.keySet().removeIf(k -> k.startsWith(togglePrefix(id)));
+        setDirty();
+    }
+
+    /**
+     * Move every trace of one player's powers onto another UUID - awakening, level, bar, hue,
+     * energy, burnout, xp, bar position, luck and toggles. Whatever the target held before is
+     * replaced, and the source is left with nothing. Moving a player onto itself does nothing.
+     */
+    public void transfer(UUID from, UUID to) {
+        if (from.equals(to)) return;
+        strip(to);
+        // strip keeps luck, but the target must end up as an exact copy of the source.
+        luck.remove(to);
+        move(awakened, from, to);
+        move(level, from, to);
+        move(hue, from, to);
+        move(bar, from, to);
+        move(luck, from, to);
+        move(energy, from, to);
+        move(burnout, from, to);
+        move(xp, from, to);
+        move(barPos, from, to);
+        String fromPrefix = togglePrefix(from);
+        List<String> keys = new ArrayList<>();
+        for (String k : toggles.keySet()) if (k.startsWith(fromPrefix)) keys.add(k);
+        for (String k : keys) {
+            toggles.put(togglePrefix(to) + k.substring(fromPrefix.length()), toggles.remove(k));
+        }
         setDirty();
     }
 
@@ -269,13 +299,19 @@
     // -- toggles -------------------------------------------------------------------
 
     public boolean toggled(UUID id, String name) {
-        return toggles.getOrDefault(id + "|" + name, false);
+        return toggles.getOrDefault(togglePrefix(id) + name, false);
     }
 
     public void setToggle(UUID id, String name, boolean on) {
-        if (on) toggles.put(id + "|" + name, true);
-        else toggles.remove(id + "|" + name);
-        setDirty();
+        String key = togglePrefix(id) + name;
+        if (on) toggles.put(key, true);
+        else toggles.remove(key);
+        setDirty();
+    }
+
+    /** Every toggle key for a player starts with this: the UUID followed by a pipe. */
+    private static String togglePrefix(UUID id) {
+        return id + "|";
     }
 
     // -- nbt -----------------------------------------------------------------------
@@ -373,4 +409,12 @@
         } catch (IllegalArgumentException ignored) {
         }
     }
+
+    /**
+     * Moves one entry to a new key; an absent entry stays absent rather than becoming null.
+     */
+    private static <V> void move(Map<UUID, V> map, UUID from, UUID to) {
+        V v = map.remove(from);
+        if (v != null) map.put(to, v);
+    }
 }
